The cover tile can only be as large as its cover style says. The size comes from the style's drawable or from the fixed size for that style, and nothing lets a screen ask for another width. A grid whose columns are narrower or wider than the style therefore cannot make the cover fill its column in the right proportions. Let callers give the tile a width in pixels, border included. The height should follow the style's proportions, the title and popularity text should match, and the width should survive a style change. Tiles given no width must look as they do today.

The size of this tile has exactly one source today, the cover style. The constructor asks `CoverSize.createCoverDrawable` for a drawable and takes its intrinsic width and height, and it falls back to `CoverSize.sizeOf` when there is none. `setCoverStyle` repeats the same branch and then pushes the result to the children. `coverWidth` and `coverHeight` are private and are filled only from the style in both places, so a caller who knows how wide a column is has no way to say so.

That matters because a cover tile naturally sits in rows and grids, where the column width comes from the screen and the styles are a fixed set. Setting the outer layout's width does not help: the cover image gets explicit pixel sizes, and it is drawn with `FIT_XY`, so if its width alone were squeezed the picture would be distorted rather than scaled. Width and height have to change together, and this class is the one that knows both.

I want one public call, `fitToWidth`, that takes the width of the framed cover in pixels. I choose the framed width and not the bare image width because the frame is the outermost thing a column has to hold. A caller should not need to know about `coverBorder` and subtract it twice. Padding set on the layout itself is outside that number, and I think that is the natural reading.

The arithmetic is small. The inner width is the requested width less two borders, and the height is the style's height scaled by inner width over style width, rounded to the nearest pixel. Take a style of 120 by 160 with a 1 px border. Today the image is 120 by 160 and nothing can alter that short of another style. With a requested width of 92 the inner width is 90, the height is 160 × 90 / 120 = 120, and the frame comes out at 92 by 122.

Scaling has to start from the style's own size and never from the size currently in use. Suppose the same tile is first fitted to 9: the inner width is 7 and the height rounds from 9.33 to 9. If a later request for 122 scaled from 7 by 9, it would give 120 by 154 instead of 120 by 160. So I keep the style's size in its own pair of fields, `styleWidth` and `styleHeight`, and treat `coverWidth` and `coverHeight` as derived from them. The existing fields keep their meaning, the size the children actually get, so whatever already reads them picks up the fitted value without further work.

Keeping the style's size also means that fitting needs no new drawable. A simpler route would be to store the requested width and call `setCoverStyle` again with the current style. It would work, but it would create the style drawable and replace the image's background every time a width changed, only to learn two numbers the tile already had. Fitting should be arithmetic followed by a resize.

I also considered doing this automatically by overriding measurement and shrinking the cover whenever the parent offers less room. I reject that because it would change the look of tiles that exist now, on screens nobody has asked to alter, and it would mix layout passes with changes to child layout parameters. An explicit call leaves every other tile alone: the stored width starts at 0, and 0 means the style's own size.

The style branch now exists twice, and adding the fitting rule to both copies would invite them to drift apart. I move it into one private step, `loadStyleSize`, used by the constructor and by `setCoverStyle`, which ends by deriving the size in use. In the constructor it runs where the branch runs now, after the cover image exists and before the frame is built, so the background is still set at the same point. With no width requested it yields the same numbers as today.

Pushing the size to the children has to be reachable without a style change, so that half of `setCoverStyle` becomes a method of its own, `resizeChildren`. It keeps its null checks and its catch-and-log handling, so a failure during fitting is treated just as a failure during a style change is treated now. `setCoverStyle` still has its own guard around loading the style. If creating the drawable throws, the error is logged and the resize is not reached, which is the present behaviour.

A style change after fitting keeps the requested width. The width describes the column, and the column does not move because the cover style did. Going from the 120 by 160 style to one of 60 by 90 while fitted to 92 gives an image of 90 by 135. Under the present lines the same change gives a 60 by 90 image, and a tile that never asked for a width still gets that.

Some widths cannot be honoured. Zero and negative values mean no fitting, which doubles as the way back to the style's size. A positive width no larger than two borders leaves no room for a picture, so it is treated the same way instead of producing a zero or negative image width. I compare the requested width with the two borders directly, so there is no subtraction to go wrong for very negative input. A style drawable that reports no usable intrinsic width cannot give a proportion either, and in that case the style's size stands as it does now.

Tiles in a list are likely to be rebound often, with the same column width passed each time. Asking for the width already stored should therefore do nothing, which avoids pointless layout requests while scrolling. The call returns the tile itself, so it can be chained while one is being set up.

One oddity I leave alone: when the new style has no drawable, the background from the previous style stays behind the image. That is true today and has nothing to do with width. Nor do the other classes in the package need to change. The title and subtitle gravity listeners hold a reference to the layout, and `CoverSize` reads `coverSizeCache` from it, and all of that keeps its name and type. Whether those listeners look right at very narrow widths still has to be checked on a device.

A test should pin an unfitted tile to the style's size, and the 92 case to a 90 by 120 image, a 92 by 122 frame and text 92 wide. It should fit to 9 and then to 122 and expect 160 as the height again, which catches scaling from the wrong base. It should also change the style while fitted and expect the width to hold, and then pass 0, a negative value and exactly two borders, expecting the style's size each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a book cover tile in code: a border frame, the cover image inset inside it, and beneath
  * them a two-line title and a one-line popularity text, both hidden until filled. The cover size
- * comes from the style's drawable or, without one, from CoverSize.sizeOf. setCoverStyle resizes
+ * comes from the style's drawable or, without one, from CoverSize.sizeOf, and fitToWidth scales
+ * it to a given width, keeping the proportions. setCoverStyle and fitToWidth both resize
  * all four children to match. A touch on the tile presses and releases the cover image, so it
  * shows pressed state for the whole layout.
  */
@@ -37,6 +38,11 @@
 	private ImageView coverImage;
 	private int coverWidth;
 	private int coverHeight;
+	// The size the style itself gives; coverWidth and coverHeight are derived from it.
+	private int styleWidth;
+	private int styleHeight;
+	// Width asked for the framed cover, border included; 0 keeps the style's own size.
+	private int fittedWidth;
 	private ImageView coverFrame; // 书籍封面外框
 	AutoTextView bookNameView; // 书名
 	AutoTextView hotNumsView; // 热度
@@ -60,19 +66,7 @@
 		// 默认封面
 		coverImage.setImageResource(R.drawable.cover_default);
 		// 封面缩放背景
-		Drawable coverDrawable = CoverSize.createCoverDrawable(coverStyle,
-				getResources());
-		// The style drawable's intrinsic size wins; the style's fixed size applies only when there
-		// is no drawable.
-		if (coverDrawable != null) {
-			coverWidth = coverDrawable.getIntrinsicWidth();
-			coverHeight = coverDrawable.getIntrinsicHeight();
-			coverImage.setBackgroundDrawable(coverDrawable);
-		} else {
-			ScreenSize coverSize = CoverSize.sizeOf(coverStyle);
-			coverWidth = coverSize.width;
-			coverHeight = coverSize.height;
-		}
+		loadStyleSize();
 		// 封面边框
 		coverFrame = new ImageView(getContext());
 		coverFrame.setBackgroundResource(R.drawable.cover_border);
@@ -147,6 +141,38 @@
 	}
 
 	/**
+	 * Reads the size of the current style, puts its drawable behind the cover image and derives
+	 * the cover size from it.
+	 */
+	private void loadStyleSize() {
+		Drawable coverDrawable = CoverSize.createCoverDrawable(coverStyle,
+				getResources());
+		// The style drawable's intrinsic size wins; the style's fixed size applies only when there
+		// is no drawable.
+		if (coverDrawable != null) {
+			styleWidth = coverDrawable.getIntrinsicWidth();
+			styleHeight = coverDrawable.getIntrinsicHeight();
+			coverImage.setBackgroundDrawable(coverDrawable);
+		} else {
+			ScreenSize styleSize = CoverSize.sizeOf(coverStyle);
+			styleWidth = styleSize.width;
+			styleHeight = styleSize.height;
+		}
+		fitCover();
+	}
+
+	private void fitCover() {
+		// Always scales from the style's size, so repeated fitting adds up no rounding errors.
+		if (fittedWidth > coverBorder * 2 && styleWidth > 0) {
+			coverWidth = fittedWidth - coverBorder * 2;
+			coverHeight = Math.round((float) styleHeight * coverWidth / styleWidth);
+		} else {
+			coverWidth = styleWidth;
+			coverHeight = styleHeight;
+		}
+	}
+
+	/**
 	 * Marked deprecated yet still delegates, so a call replaces the horizontal centring set in the
 	 * constructor.
 	 */
@@ -179,24 +205,25 @@
 	}
 
 	/**
-	 * Recomputes the size as the constructor does and pushes it to the image, frame, title and
-	 * popularity widths; a failure is logged and the remaining steps are skipped.
+	 * Recomputes the size as the constructor does, keeping a width given to fitToWidth, and
+	 * resizes the children; a failure is logged and the remaining steps are skipped.
 	 */
 	public void setCoverStyle(CoverSize size) {
 		try {
 			coverStyle = size;
-			Drawable coverDrawable = CoverSize.createCoverDrawable(coverStyle,
-					getResources());
-			if (coverDrawable != null) {
-				coverWidth = coverDrawable.getIntrinsicWidth();
-				coverHeight = coverDrawable.getIntrinsicHeight();
-				coverImage.setBackgroundDrawable(coverDrawable);
-			} else {
-				ScreenSize coverSize = CoverSize.sizeOf(coverStyle);
-				coverWidth = coverSize.width;
-				coverHeight = coverSize.height;
-			}
-
+			loadStyleSize();
+			resizeChildren();
+		} catch (Throwable cause) {
+			Logger.e(cause);
+		}
+	}
+
+	/**
+	 * Pushes the cover size to the image, frame, title and popularity widths; a failure is logged
+	 * and the remaining steps are skipped.
+	 */
+	private void resizeChildren() {
+		try {
 			ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
 			if (lp != null) {
 				lp.width = coverWidth;
@@ -245,6 +272,21 @@
 		coverFrame.setLayoutParams(fp);
 	}
 
+	/**
+	 * Makes the framed cover this many pixels wide, border included; the height follows the
+	 * style's proportions and a later setCoverStyle keeps the width. Zero, a negative value or a
+	 * width with no room inside the border gives the style's own size.
+	 */
+	public final BookCoverLayout fitToWidth(int width) {
+		// Rebinding with the same width must not cause another layout pass.
+		if (width != fittedWidth) {
+			fittedWidth = width;
+			fitCover();
+			resizeChildren();
+		}
+		return this;
+	}
+
 	public void setBookName(String title, boolean gone) {
 		// A null or empty title hides the view: GONE frees its space, INVISIBLE keeps the two-line
 		// gap.
